The home screen tests cover subscribing to a column only one way: one tap from plus to minus, found by a fixed row index, and a check that a sixth tab appears. Nothing checks that unsubscribing takes the tab away again, or that tapping twice before going back changes nothing. Nothing checks that the subscribe screen marks exactly the columns the home screen shows as tabs. The seeded five tab titles are also spelled out in several places. The subscription round trip should be covered both ways and by column name, so regressions in adding or removing tabs are caught.

The subscription test opens the subscribe screen with the `R.id.dingyue` button and checks that the home screen is finishing. It takes the row at `list.getChildAt(3)`, checks it reads 通知公告 with a plus drawable, and taps the toggle through real touch events. It then checks for a minus drawable, taps 返回, and checks that the fresh home shows six tabs. That is a single direction of a two-way feature. A fault that leaves a tab behind after unsubscribing, or that draws minus on columns the home screen does not show, would pass every test here.

The steps of that round trip are useful beyond one test. The new tests need them again: open the subscribe screen, find a column's row, read its name and drawable, tap the toggle, go back, and pick up the fresh home. Repeating them inline would copy the `isFinishing` check, the drawable lookups and the back tap into every test. So I pull them into small static helpers next to `home`, `tap` and `open`, which already work this way. The existing test then reads through the same helpers, and none of its checks goes away.

Finding a row by index is the fragile part. Index 3 is only right for 通知公告 in the present list order, and only because that row is already laid out. A helper that takes the column name walks the adapter with `getView(i, null, list)`, the same way `firstRowTitle` reads rows. It compares the name in `R.id.dingyue_column_name`. `tap()` needs a view that is shown and placed in the window, so a freshly inflated view will not do. The helper instead maps the adapter position onto the laid-out children through `getFirstVisiblePosition()`.

A row can lie outside the laid-out window. In that case the helper calls `setSelection(i)` and lets one frame pass, the same `idleFor(ShadowChoreographer.getFrameDelay())` that `tap` uses. It then reads the child again and asserts that the child really carries the column's name. If no adapter row has the name, it throws an `AssertionError` naming the column. That fails more clearly than the `NullPointerException` a bad index would give.

Take 通知公告 at position 3 with the first visible position 0 and at least four children laid out. Today the test gets `getChildAt(3)`. The helper computes 3 − 0 = 3, sees that 3 lies within the child count, and returns the same child without scrolling. The existing test keeps its `getChildAt(3)` line anyway. That line still pins down the list order, so that check stays as strong as before.

A second helper, `toggle`, flips a column and comes back. It records the drawable before the tap and taps the word 订阅 inside the row. It then asserts that the drawable switched to the other of `dingyue_plus` and `dingyue_minus`. After that it taps 返回 and returns the HomeActivity that `open` builds from the started intent. Because it derives the expected drawable from the one before, the same helper serves both subscribing and unsubscribing. The existing test reads the drawable from the same row view after the tap, so the row reference stays valid across the tap.

To compare the subscribe screen with the tabs, I need every column's state, not just the laid-out rows. `marks` walks all adapter positions and collects name to subscribed into a `LinkedHashMap`, so list order is kept. It also asserts that each toggle shows either plus or minus and nothing else. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. `marksMatchTabs` then reads the current tab titles and opens the subscribe screen. For every column it asserts that minus is shown exactly when a tab of that name exists. It then goes back without toggling and checks that the fresh home shows the same tabs.

The seeded titles 盟内动态, 旗县动态, 部门动态, 重要新闻 and 图片新闻 appear in the front page test and again inside the six-title list of the subscription test. A `SEEDED` constant holds them once. `seededAnd(...)` appends subscribed columns after them, giving the expected list for a home with extra tabs. The front page assertion compares against `SEEDED` with the same values as before. The subscription test's final check becomes `seededAnd("通知公告")`, which is the same six titles in the same order.

The button-switching test ends by checking that `tabTitles(...).size()` is 5. A home that came back with five wrong titles would pass that. Comparing against `SEEDED` checks the titles and their order as well. The comment above the arrays says the front page must again show 5 tabs, so it changes to speak of the seeded tabs. This only sharpens the test.

The new tests each fix one behaviour. `unsubscribingRemovesTheTabAgain` subscribes 通知公告 and checks for `seededAnd("通知公告")`. It then toggles the same column again and checks for exactly `SEEDED`, and finally waits with `Site.until` for the first news row, so the rebuilt front page still loads news. `togglingTwiceBeforeGoingBackChangesNoTab` taps the toggle twice on one visit and checks minus, then plus. It then checks that the home that comes back shows only the seeded tabs. `subscribeScreenMarksExactlyTheColumnsShownAsTabs` runs the marks check in three states: before any subscription, after subscribing, and after unsubscribing. It also asserts that 通知公告 is among the listed columns, so the check cannot pass on an empty list.

There are edge cases in how the seeded columns appear on the subscribe screen. If they are not listed, the rule still holds, because only listed columns are compared. If they are listed, they must show minus, since the home has those tabs. That is the consistency the user would expect.

Each test starts from `home()` and so from the welcome screen. Robolectric gives every test a fresh application, so a subscription made in one test probably does not leak into another. The update dialog test and its temporary site are untouched.

The names other tests use stay as they are, with the same signatures: `home`, `open`, `tabTitles` and `fragments`. The column-screen and news-list tests keep calling them and get the same results. The new helpers are static and package-visible like the existing ones, so later tests in this package can reuse them.

Mostly the new code calls what the file already uses: `shadowOf` on a drawable for `getCreatedFromResId`, `tap`, `open`, `Site.until` and the looper idling. On top of that it uses `ListView.setSelection`, `getFirstVisiblePosition` and `getChildCount` from the platform and `LinkedHashMap` from the standard library. The comments that moved with the code now sit on the helpers. These cover why the home screen must be finishing, why a laid-out row is needed, and what the back tap and the toggle words are.

@@ -41,7 +41,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final String SITE = "http://127.0.0.1:18765/xm/";
+
+    /** The tabs the front page shows before anything is subscribed, in order. */
+    private static final List<String> SEEDED = Arrays.asList("盟内动态", "旗县动态", "部门动态", "重要新闻", "图片新闻");
 
     /**
      * Starts the app as a user does: welcome (first launch), tap the arrow, home. The welcome
@@ -105,6 +110,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Opens the subscribe screen from the home screen's button. Opening it finishes the home
+     * screen, so returning must build a fresh HomeActivity.
+     */
+    static DingyueActivity subscriptions(HomeActivity home) {
+        home.findViewById(R.id.dingyue).performClick();
+        assertTrue(home.isFinishing());
+        return open(home, DingyueActivity.class);
+    }
+
     static List<String> tabTitles(View root) {
         // The first child of the tabs view must be the strip holding one TextView per tab; any
         // other child type fails the cast.
@@ -114,6 +129,13 @@
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The seeded tabs followed by the given subscribed columns. */
+    static List<String> seededAnd(String... subscribed) {
+        List<String> tabs = new ArrayList<>(SEEDED);
+        tabs.addAll(Arrays.asList(subscribed));
+        return tabs;
     }
 
     static Fragment section(HomeActivity home) {
@@ -168,6 +190,83 @@
         return null;
     }
 
+    static String columnName(View row) {
+        return ((TextView) row.findViewById(R.id.dingyue_column_name)).getText().toString();
+    }
+
+    static int toggleIcon(View row) {
+        ImageView button = (ImageView) row.findViewById(R.id.dingyue_button);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The laid-out row of the given column, because tap() needs a view that is shown and placed
+     * in the window. A row outside the list's window is scrolled into it first.
+     */
+    static View row(ListView list, String column) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (column.equals(columnName(list.getAdapter().getView(i, null, list)))) {
+                int at = i - list.getFirstVisiblePosition();
+                if (at < 0 || at >= list.getChildCount()) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // a frame lays it out
+                    at = i - list.getFirstVisiblePosition();
+                }
+                View row = list.getChildAt(at);
+                assertEquals(column, columnName(row));
+                return row;
+            }
+        }
+        throw new AssertionError(column + " is not on the subscribe screen");
+    }
+
+    /** Each column on the subscribe screen, in list order, and whether its toggle shows minus. */
+    static Map<String, Boolean> marks(DingyueActivity dingyue) {
+        ListView list = (ListView) dingyue.findViewById(R.id.dingyue_listview);
+        Map<String, Boolean> marks = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int icon = toggleIcon(row);
+            // Every toggle shows either plus or minus; anything else fails here.
+            assertTrue(columnName(row) + " shows " + icon, icon == R.drawable.dingyue_plus || icon == R.drawable.dingyue_minus);
+            marks.put(columnName(row), icon == R.drawable.dingyue_minus);
+        }
+        return marks;
+    }
+
+    /**
+     * Flips one column on the subscribe screen through real taps, checks that its drawable
+     * switched between plus and minus, goes back and returns the fresh home screen.
+     */
+    static HomeActivity toggle(HomeActivity home, String column) {
+        DingyueActivity dingyue = subscriptions(home);
+        View row = row((ListView) dingyue.findViewById(R.id.dingyue_listview), column);
+        int before = toggleIcon(row);
+        tap(dingyue, row, "订阅"); // the word on the toggle
+        assertEquals(before == R.drawable.dingyue_plus ? R.drawable.dingyue_minus : R.drawable.dingyue_plus,
+                toggleIcon(row));
+        tap(dingyue, dingyue.getWindow().getDecorView(), "返回"); // the word on the back button
+        return open(dingyue, HomeActivity.class);
+    }
+
+    /**
+     * Opens the subscribe screen, checks that a column's toggle shows minus exactly when the
+     * home screen has a tab of that name, and goes back without changing anything.
+     */
+    static HomeActivity marksMatchTabs(HomeActivity home) {
+        List<String> tabs = tabTitles(home.getWindow().getDecorView());
+        DingyueActivity dingyue = subscriptions(home);
+        Map<String, Boolean> marks = marks(dingyue);
+        assertTrue(marks.containsKey("通知公告"));
+        for (Map.Entry<String, Boolean> mark : marks.entrySet()) {
+            assertEquals(mark.getKey(), tabs.contains(mark.getKey()), mark.getValue());
+        }
+        tap(dingyue, dingyue.getWindow().getDecorView(), "返回"); // the word on the back button
+        HomeActivity back = open(dingyue, HomeActivity.class);
+        assertEquals(tabs, tabTitles(back.getWindow().getDecorView()));
+        return back;
+    }
+
     @Before
     public void site() {
         Site.up();
@@ -177,7 +276,7 @@
     public void frontPageShowsTheSeededTabsAndTabZeroNews() {
         HomeActivity home = home();
         assertTrue(section(home) instanceof IndexFrag);
-        assertEquals(Arrays.asList("盟内动态", "旗县动态", "部门动态", "重要新闻", "图片新闻"), tabTitles(home.getWindow().getDecorView()));
+        assertEquals(SEEDED, tabTitles(home.getWindow().getDecorView()));
         // The expected title comes from the app's own fetch-and-parse call, run directly on the
         // test thread.
         String expected = GetNewsListData.getNewsListData(SITE + "xwzx/mndt/").getNewsList().get(0).getTitle();
@@ -189,7 +288,7 @@
     public void eachButtonShowsItsSectionAndSwitchingBackWorks() {
         HomeActivity home = home();
         // buttons and sections are parallel arrays. Revisiting xwzx and then returning to index
-        // tests switching back; the front page must then again show 5 tabs and load news.
+        // tests switching back; the front page must then again show the seeded tabs and load news.
         int[] buttons = {R.id.home_xwzx, R.id.home_zwgk, R.id.home_xxgk, R.id.home_ggfw, R.id.home_bmcx,
                 R.id.home_zjxm, R.id.home_hdjl, R.id.home_xwzx, R.id.home_index};
         Class<?>[] sections = {XwzxFrag.class, ZwgkFrag.class, XxgkFrag.class, GgfwFrag.class, BmcxFrag.class,
@@ -198,7 +297,7 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(sections[i], section(home).getClass());
         }
-        assertEquals(5, tabTitles(home.getWindow().getDecorView()).size());
+        assertEquals(SEEDED, tabTitles(home.getWindow().getDecorView()));
         Site.until(() -> firstRowTitle(home) != null);
     }
 
@@ -211,29 +310,56 @@
 
     @Test
     public void subscribingAddsATabOnTheFreshHome() {
-        HomeActivity home = home();
-        home.findViewById(R.id.dingyue).performClick();
-        // Opening the subscribe screen finishes the home screen, so returning must build a fresh
-        // HomeActivity.
-        assertTrue(home.isFinishing());
-        DingyueActivity dingyue = open(home, DingyueActivity.class);
+        DingyueActivity dingyue = subscriptions(home());
         ListView list = (ListView) dingyue.findViewById(R.id.dingyue_listview);
         // The row is taken from the laid-out list, because tap() needs a view that is shown and
         // placed in the window.
         View row = list.getChildAt(3);
-        assertEquals("通知公告", ((TextView) row.findViewById(R.id.dingyue_column_name)).getText().toString());
-        ImageView button = (ImageView) row.findViewById(R.id.dingyue_button);
-        assertEquals(R.drawable.dingyue_plus, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("通知公告", columnName(row));
+        assertSame(row, row(list, "通知公告"));
+        assertEquals(R.drawable.dingyue_plus, toggleIcon(row));
         // The toggle is tapped through real touch events; the drawable must change from plus to
         // minus.
         tap(dingyue, row, "订阅"); // the word on the toggle
-        assertEquals(R.drawable.dingyue_minus, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dingyue_minus, toggleIcon(row));
         tap(dingyue, dingyue.getWindow().getDecorView(), "返回"); // the word on the back button
         // The fresh home must show the subscribed column as a sixth tab after the five seeded
         // ones.
         HomeActivity fresh = open(dingyue, HomeActivity.class);
-        assertEquals(Arrays.asList("盟内动态", "旗县动态", "部门动态", "重要新闻", "图片新闻", "通知公告"),
-                tabTitles(fresh.getWindow().getDecorView()));
+        assertEquals(seededAnd("通知公告"), tabTitles(fresh.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void unsubscribingRemovesTheTabAgain() {
+        HomeActivity subscribed = toggle(home(), "通知公告");
+        assertEquals(seededAnd("通知公告"), tabTitles(subscribed.getWindow().getDecorView()));
+        // The same toggle, now showing minus, takes the column off again; the seeded tabs stay.
+        HomeActivity fresh = toggle(subscribed, "通知公告");
+        assertEquals(SEEDED, tabTitles(fresh.getWindow().getDecorView()));
+        Site.until(() -> firstRowTitle(fresh) != null);
+    }
+
+    @Test
+    public void togglingTwiceBeforeGoingBackChangesNoTab() {
+        DingyueActivity dingyue = subscriptions(home());
+        View row = row((ListView) dingyue.findViewById(R.id.dingyue_listview), "通知公告");
+        tap(dingyue, row, "订阅"); // the word on the toggle
+        assertEquals(R.drawable.dingyue_minus, toggleIcon(row));
+        tap(dingyue, row, "订阅");
+        assertEquals(R.drawable.dingyue_plus, toggleIcon(row));
+        tap(dingyue, dingyue.getWindow().getDecorView(), "返回"); // the word on the back button
+        HomeActivity fresh = open(dingyue, HomeActivity.class);
+        assertEquals(SEEDED, tabTitles(fresh.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void subscribeScreenMarksExactlyTheColumnsShownAsTabs() {
+        // Checked before anything is subscribed, after one column is, and after it is taken off.
+        HomeActivity home = marksMatchTabs(home());
+        home = marksMatchTabs(toggle(home, "通知公告"));
+        assertEquals(seededAnd("通知公告"), tabTitles(home.getWindow().getDecorView()));
+        home = marksMatchTabs(toggle(home, "通知公告"));
+        assertEquals(SEEDED, tabTitles(home.getWindow().getDecorView()));
     }
 
     @Test
